The HM task test claims the same task twice and checks only that the second claim is answered as a failure. It does not notice if the refused claim still stores a duplicate application, uses up another place, or disturbs the claim already held. The test should pin down that a refused claim changes nothing and that the user ends up with exactly one application.

After the first claim the test sends the same request again and asserts that getSuccess() is false. That covers the answer but none of the effects. The next thing that happens is the screenshot upload, so the state right after the refusal is never examined. The last assertion looks up the stored application with findFirst(), which takes one match and says nothing about whether there are others.

Two faulty backends show the gap. Suppose the second claim answers false but still stores another application for this user and task. Under the present lines assertFalse passes, and if the submit moves the first application to status 50 and the stream meets that one first, the closing check passes as well, although two applications exist. With a count the result is 2 where 1 is expected, and the test fails right after the refusal. Or suppose four places remain after the first claim and the refused one takes another: nothing compares the number today, whereas holding the 4 and comparing it with the 3 found afterwards fails at once.

I want the checks inside the existing flow, directly after the refused claim, because the user, the claimed task and the row helper are already there. A separate test would have to repeat the login, the task choice and the first claim just to reach the same point. The counting is needed twice, after the refusal and after the submit, so it belongs in a small method beside rows(). It uses the same user and task comparison as the closing lookup, which stays as it is because it checks the status value, a different question from the number of applications.

The detail is worth fetching again after the refusal. The apply status should still be "0" and the rows should still be header, to-submit and steps, exactly as after the successful claim. This also passes the same state through the helper twice in a row, so rows that pile up instead of being rebuilt would appear as a longer list. I read the remaining places just before the second claim and not before the first, since how the first claim changes that number is a separate matter that this check should not depend on. The comparison relies on the chosen task being the backend's own object and not a copy; that is probably so, as it comes straight out of the backend's state, but it still has to be checked.

After the submit the count should again be 1. The submit is meant to move the existing application forward to status 50, and a backend that stored a fresh application next to the claimed one could otherwise slip past findFirst(), depending on the order of the values. Every assertion already in these places stays, so the test only becomes stricter, and no production code has to change for it.

@@ -47,6 +47,15 @@
         return types;
     }
 
+    /**
+     * How many applications the backend stores for this user and task. A user holds at most one per
+     * task, so anything above 1 is a duplicate.
+     */
+    private long countApplies(long userId, State.Task task) {
+        return backend.getState().taskApplies.values().stream()
+                .filter(a -> a.userId == userId && a.taskId == task.id).count();
+    }
+
     @Test
     public void claimUploadSubmitAndRows() {
         long userId = login("13800171901").userId;
@@ -75,7 +84,17 @@
         assertEquals(List.of(HMTaskAdapterHelper.TYPE_HEADER, HMTaskAdapterHelper.TYPE_TO_SUBMIT, HMTaskAdapterHelper.TYPE_STEP),
                 rows(helper, adapter, claimed));
         // Claiming the same task a second time fails.
+        long remainBeforeRefusal = task.remain;
         assertFalse(api.getHMTask(byTask).blockingFirst().body().getSuccess());
+        // The refused claim leaves everything as it was: no second application is stored and no
+        // further place is taken.
+        assertEquals(1, countApplies(userId, task));
+        assertEquals(remainBeforeRefusal, task.remain);
+        // The first claim still stands, so the detail gives the same status and the same rows.
+        HMTaskDetailBean afterRefusal = api.getHMDetail(byTask).blockingFirst().body().getData();
+        assertEquals("0", afterRefusal.getApplyStatus());
+        assertEquals(List.of(HMTaskAdapterHelper.TYPE_HEADER, HMTaskAdapterHelper.TYPE_TO_SUBMIT, HMTaskAdapterHelper.TYPE_STEP),
+                rows(helper, adapter, afterRefusal));
 
         // Three placeholder bytes are enough, since only the returned URL is used.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "shot.png",
@@ -93,6 +112,8 @@
         // The stored application for this user and task has status 50 after the submit.
         assertEquals(50, backend.getState().taskApplies.values().stream()
                 .filter(a -> a.userId == userId && a.taskId == task.id).findFirst().get().status);
+        // The submit moves the claimed application forward; it does not store another one beside it.
+        assertEquals(1, countApplies(userId, task));
     }
 
     /** The wall's list call names m.playmy.cn; it reaches the stand-in's wall, which lists the open app tasks. */
